The wrapper records the State an observer has been brought to, but the only way to move it is to deliver one event at a time through dispatchEvent. A caller that wants an observer at a given state has to work out the chain of events itself. If it gets the chain wrong, the observer silently skips callbacks. For example, sending ON_DESTROY to an observer at STARTED jumps it to DESTROYED without an onStop.

The wrapper should be able to bring an observer to any reachable target state. It should deliver every intermediate event in order, and it should refuse targets that no sequence of events can reach.

Today the class does two things. The constructor settles on a single LifecycleEventObserver for whatever observer it is given. dispatchEvent takes one Event, lowers the tracked state to the smaller of the old state and event.getTargetState() while the callback runs, and then stores the target state. Nothing checks that the event is the next legal step from the current state. A call like dispatchEvent(owner, Event.ON_DESTROY) on a wrapper at STARTED delivers onDestroy directly and leaves the state at DESTROYED. The observer never sees ON_STOP, even though the wrapper claims to have walked it down.

The real need is the one a lifecycle registry has when an observer is added late or the owner jumps several states: "bring this observer to state X". That knowledge belongs next to the tracked state. Only this class knows where the observer currently is, and only it can make sure every step goes through dispatchEvent, so the lower-state-during-delivery rule still applies to each one. I want a public moveTo(owner, targetState) that walks the state up or down one event at a time.

I keep dispatchEvent exactly as it is rather than adding validation to it. Callers and tests use it today to deliver single events, such as ON_STOP from STARTED. Turning illegal jumps there into exceptions would change results that existing code relies on. The new method is additive: existing calls compile and behave the same.

For the steps I need the event that leads up from a state and the event that leads down from it. I write two small private static helpers that switch over State. Going up, INITIALIZED gives ON_CREATE, CREATED gives ON_START and STARTED gives ON_RESUME. Going down, RESUMED gives ON_PAUSE, STARTED gives ON_STOP and CREATED gives ON_DESTROY. Anything else throws IllegalStateException. Writing these out keeps the method dependent only on the enum constants and on getTargetState, which the file already uses.

The loop itself is simple. While this.state is below the target, dispatch the up event from this.state. While it is above, dispatch the down event. Each of these events targets exactly the neighbouring state, so every pass moves one step and the loop ends at the target. Re-reading this.state on each pass rather than keeping a local copy matters. dispatchEvent is what advances the field, and the field is what records how far the walk actually got.

The edges need care because the State order is not a single path. DESTROYED sorts below INITIALIZED, but no event leads from INITIALIZED down to DESTROYED, and none leads anywhere out of DESTROYED. A target equal to the current state returns at once. A target of INITIALIZED from any other state can never be reached, so it throws IllegalArgumentException. From CREATED the down loop would even overshoot to DESTROYED and stop there. A wrapper already at DESTROYED throws IllegalStateException for any other target. INITIALIZED to DESTROYED is the one special case. An observer that never got ON_CREATE should not get ON_DESTROY either, so the state is simply set to DESTROYED with no delivery. This matches how a registry drops an observer that was never created.

Exceptions from callbacks need a thought too. dispatchEvent stores the new state only after the callback returns. A throw partway through therefore stops moveTo with the tracked state at the lower of the two states for that step. Going up, that is still the old state, so calling moveTo again repeats the failed event. Going down, the state has already dropped, so a retry carries on from the next step. I update the comment in dispatchEvent so it says a later moveTo resumes from that state, and I describe the behaviour in the method's Javadoc.

Two examples with values. A wrapper at STARTED moved to DESTROYED today needs the caller to send ON_STOP and then ON_DESTROY. Sending only ON_DESTROY skips onStop. With moveTo it delivers ON_STOP (state CREATED), then ON_DESTROY (state DESTROYED). A wrapper at INITIALIZED moved to RESUMED delivers ON_CREATE, ON_START and ON_RESUME, with the state reading CREATED, STARTED and RESUMED after each.

Tests should pin down several things: the exact event sequence in both directions, for example with an event-recording LifecycleEventObserver; the no-op when the target equals the state; the exceptions for INITIALIZED as a target and for leaving DESTROYED; and the silent INITIALIZED to DESTROYED case with no callback. They should also check that a throwing ON_START leaves the state at CREATED while a throwing ON_STOP leaves it at CREATED too. I also update the file header, the class Javadoc and the state field's comment so they describe the new way of moving the observer.

@@ -2,7 +2,8 @@
  * Turns any lifecycle observer into a single LifecycleEventObserver at construction and remembers
  * the State it has been moved to. The constructor picks an adapter from the observer's interfaces,
  * and for plain observers from Lifecycling's cached constructor type. dispatchEvent then updates
- * that state around each delivery to the adapter.
+ * that state around each delivery to the adapter, and moveTo walks it to a requested State one
+ * event at a time so that no callback in between is skipped.
  */
 package androidx.lifecycle;
 
@@ -17,12 +18,13 @@
 
 /**
  * Wraps a {@link LifecycleObserver} as a {@link LifecycleEventObserver} and tracks the
- * {@link State} it has been brought to.
+ * {@link State} it has been brought to. Single events go through {@link #dispatchEvent}; a whole
+ * move to another state goes through {@link #moveTo}.
  */
 public final class LifecycleObserverWrapper {
     /**
      * Last state this observer was brought to; while an event is being delivered it holds the
-     * lower of the old and the target state.
+     * lower of the old and the target state. {@link #moveTo} reads and advances it step by step.
      */
     public State state;
     public final LifecycleEventObserver wrapped;
@@ -82,7 +84,65 @@
         this.state = newState.compareTo(currentState) < 0 ? newState : currentState;
         this.wrapped.onStateChanged(owner, event);
         // Set only after the callback returns, so a callback that throws leaves the lower state in
-        // place.
+        // place, and a later moveTo resumes from it.
         this.state = newState;
     }
+
+    /**
+     * Brings the observer to {@code targetState}, delivering every event in between in order
+     * through {@link #dispatchEvent}. An observer still at INITIALIZED that is moved to DESTROYED
+     * receives no event, since it was never created. INITIALIZED cannot be reached from any other
+     * state, and nothing can be reached from DESTROYED. If a callback throws, the move stops and
+     * {@link #state} holds the state recorded by {@link #dispatchEvent} for that step.
+     */
+    public final void moveTo(LifecycleOwner owner, State targetState) {
+        Intrinsics.checkNotNullParameter(targetState, "targetState");
+        State currentState = this.state;
+        if (currentState == targetState) {
+            return;
+        }
+        if (targetState == State.INITIALIZED) {
+            throw new IllegalArgumentException("Cannot move an observer back to INITIALIZED from " + currentState);
+        }
+        if (currentState == State.DESTROYED) {
+            throw new IllegalStateException("Cannot move a destroyed observer to " + targetState);
+        }
+        if (currentState == State.INITIALIZED && targetState == State.DESTROYED) {
+            // An observer that never received ON_CREATE gets no ON_DESTROY either.
+            this.state = targetState;
+            return;
+        }
+        while (this.state.compareTo(targetState) < 0) {
+            dispatchEvent(owner, upEventFrom(this.state));
+        }
+        while (this.state.compareTo(targetState) > 0) {
+            dispatchEvent(owner, downEventFrom(this.state));
+        }
+    }
+
+    private static Event upEventFrom(State state) {
+        switch (state) {
+            case INITIALIZED:
+                return Event.ON_CREATE;
+            case CREATED:
+                return Event.ON_START;
+            case STARTED:
+                return Event.ON_RESUME;
+            default:
+                throw new IllegalStateException("No event moves an observer up from " + state);
+        }
+    }
+
+    private static Event downEventFrom(State state) {
+        switch (state) {
+            case RESUMED:
+                return Event.ON_PAUSE;
+            case STARTED:
+                return Event.ON_STOP;
+            case CREATED:
+                return Event.ON_DESTROY;
+            default:
+                throw new IllegalStateException("No event moves an observer down from " + state);
+        }
+    }
 }
